When the main screen is recreated, for example after a configuration change the activity does not handle itself or after the system kills the app in the background, the reader loses their place. The app always starts again on the drawer's default page, and the WebView's back history is gone, so Back brings up the quit dialog. The state the system hands back is simply ignored. The page being read and its history should survive recreation. A fresh launch should behave exactly as it does today. A notification link that was already opened should not replace the restored page.

Today onCreate always builds url from baseUrl and navigationUrl7 and passes it to loadPage. The savedInstanceState bundle goes to super.onCreate and nowhere else, and nothing ever calls webView.saveState. So whenever the activity is recreated, the WebView starts empty and loads item 7 again. Say the user has followed a link to an article under baseUrl + "/". After recreation they see item 7's page instead. webView.canGoBack() is false, so onKeyDown shows the quit dialog rather than stepping back. With the new lines, the same recreation restores the article and its history. Back then steps back through the pages read before.

The WebView already has the platform mechanism for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when there is nothing to restore. I only need to call saveState in onSaveInstanceState and restoreState in onCreate. I prefer this to keeping the last URL in SharedPreferences. A preference would survive a real relaunch too, which changes the documented first page on every launch. It would also bring back only one URL, not the history. Saved instance state exists only for the recreation case, so a cold start still opens item 7.

The awkward part is ordering. restoreState has to run before the WebView loads anything, but loadPage both installs the settings and clients and loads the URL. The drawer items and same-site links rely on those clients: the progress bar handling, the external-app intents and the screen-view tracking all live in the clients installed there. So I cannot skip loadPage on restore, and calling it first would start loading item 7 before restoreState runs. I split loadPage. Its body moves into a new private preparePage(url, load). With load true it behaves exactly as loadPage does now: it logs the SELECT_CONTENT event, applies settings, replaces both clients and loads url if it starts with baseUrl. With load false it applies the settings and installs the clients but neither logs nor loads. loadPage keeps its name and signature and just delegates with true, so onResume and anything else that calls it is unaffected.

In onCreate, when savedInstanceState is non-null, I call preparePage(url, false) and then restoreState. If that returns non-null, the page is restored. If the bundle holds no WebView state, restoreState returns null. A null return can happen if saveState found nothing to store, and then I fall through to the existing loadPage(url) path. That installs the clients again, which is harmless because each call replaces them anyway. I skip the analytics event on restore on purpose. The user did not select new content, and logging item 7's URL for a page that is not shown would be wrong.

There is a second way the restored page could be lost. onResume reads the "link" extra from getIntent() and opens it if it lies under baseUrl + "/". It then clears the extra with putExtra on that intent object. After the process is killed, the intent the recreated activity gets is probably the original launch intent, link and all. onResume would then load the notification link over the restored page. The launch link was normally opened already, since state is saved after the activity has been resumed. So when restore succeeds, I remove the "link" extra in onCreate. Links that arrive later through onNewIntent still replace the intent and open as before.

onSaveInstanceState is a plain override. It calls super first and then webView.saveState(outState). I make it public like the file's other lifecycle overrides. webView is always assigned in onCreate before the activity can be saved, so nothing extra is needed there. Bundle is already imported, so no new import is required.

Several comments become false and need mending. The header says onCreate opens item 7's page through loadPage, and now that holds only when nothing can be restored. The comment above the initial load says the check passes and item 7 loads. That is still true on the fallback path, so I move it there. loadPage's Javadoc stays accurate because loadPage still does all of it. preparePage gets its own Javadoc explaining what load controls. The comment before the final load condition now also has to say that nothing loads when load is false.

For a fresh launch nothing changes. savedInstanceState is null, restored stays false, loadPage(baseUrl + navigationUrl7) runs, and the event is logged with that URL as before. The drawer, the clients, the progress bar behaviour and the return values of shouldOverrideUrlLoading are all untouched. A test that creates the activity without a bundle should therefore still see item 7 loaded, the drawer working, the other-host URL still returning false and the progress values unchanged.

For the new behaviour, a test should create the activity, navigate to a same-site article and capture the bundle from onSaveInstanceState. It should then create a new activity with that bundle and check that item 7 was not loaded over the restored history. It should also build the start intent with a "link" extra and confirm that the link does not load again after a restore, while the fresh-start case still opens it. How far the test WebView shadow supports saveState and restoreState still has to be checked. The restore assertions may need to look at which URL was last loaded rather than at real history.

One smaller edge case: restoreState may trigger its own load of the current history item, which would fire onPageStarted. That probably shows the progress bar again until onPageFinished hides it. That is the same visible behaviour as any other load and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news site in a WebView with a navigation drawer, a push-topic opt-in and analytics.
  * onCreate builds baseUrl from the network string resource, opens the page of drawer item 7
- * through loadPage, sets up the drawer and, on first run only, asks whether to join the "global"
+ * through loadPage unless the WebView history saved by onSaveInstanceState can be restored,
+ * sets up the drawer and, on first run only, asks whether to join the "global"
  * topic. loadPage installs the WebView settings and clients; drawer items and same-site links
  * later call loadUrl directly and depend on those clients. The prefPushNotifications preference,
  * shared with SettingsActivity, controls topic subscription in the broadcast receiver that
@@ -164,9 +165,21 @@
 
         // Load touchableUrl
         String url = baseUrl + navigationUrl7;
-        // url is built from baseUrl, so this check passes and item 7's page loads; the call also
-        // installs the WebView clients that the drawer items rely on.
-        if (url != null && !url.isEmpty() && url.startsWith(baseUrl)) {
+        // A recreated activity gets back the history saved in onSaveInstanceState. The clients
+        // are installed first without loading anything, because restoreState must come before
+        // any page is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            preparePage(url, false);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (restored) {
+            // The launch link was already opened before the state was saved, so it must not
+            // replace the restored page in onResume.
+            getIntent().removeExtra("link");
+        } else if (url != null && !url.isEmpty() && url.startsWith(baseUrl)) {
+            // url is built from baseUrl, so this check passes and item 7's page loads; the call
+            // also installs the WebView clients that the drawer items rely on.
             loadPage(url);
         }
 
@@ -292,6 +305,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back and forward history, current page included, so that onCreate
+        // can restore it after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered again on every resume, once per action, and paired with the removal in
@@ -430,9 +451,21 @@
      * the clients installed last govern every later load; the result is always true.
      */
     public final boolean loadPage(final String url) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, url);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        return preparePage(url, true);
+    }
+
+    /**
+     * Applies the settings and replaces both WebView clients. Only when load is true does it also
+     * log url as a SELECT_CONTENT analytics event and load url, and then only if url starts with
+     * baseUrl; with load false the WebView is left ready for restoreState. The result is always
+     * true.
+     */
+    private boolean preparePage(final String url, final boolean load) {
+        if (load) {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, url);
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        }
 
         // Imposta il settings della webview
         WebSettings webSettings = webView.getSettings();
@@ -532,9 +565,9 @@
             }
         });
 
-        // A url outside baseUrl is not loaded, though the settings and clients above are still
-        // applied.
-        if (url != null && !url.isEmpty() && url.startsWith(baseUrl)) {
+        // A url outside baseUrl is not loaded, and nothing is loaded when load is false, though
+        // the settings and clients above are still applied.
+        if (load && url != null && !url.isEmpty() && url.startsWith(baseUrl)) {
             webView.loadUrl(url);
         }
 
